The six step-walking methods (the ones ending in HumanWalk) and the five vowel-tally methods (the ones ending in CountVowels) each spell out their rule in full, differing only in constants. A correction to either rule has to be repeated by hand in every copy, and one missed copy goes unnoticed. The walks also loop once per step, so a very large step count takes very long to produce a simple total. Each rule should stand in one place, and a walk should cost the same whatever its length. Every result, including wrapped overflow and the exception for a null string, must stay as it is.

Two families in this class carry the same body again and again. Each HumanWalk method starts hp at a constant, runs an index from zero up to steps, adds a bonus when the index is a multiple of a period, and adds 1 otherwise. Each CountVowels method starts count at a constant, lowercases the string, adds a fixed amount per vowel and adds one more constant after the loop. Only the numbers differ from copy to copy.

That repetition is the root of the problem. The meaning of controllercleanerFsHumanWalk lies in three numbers, 629, 93 and 421, yet they are spread over an eleven-line body that has to be compared line by line with its neighbours to confirm it follows the same rule. With six walks and five vowel tallies, a change to either rule means the same alteration many times over, and nothing draws attention to a copy left behind.

The walks have a second weakness. The loop does a remainder and an addition for every step, so the work grows with the argument. A call with Integer.MAX_VALUE goes round more than two billion times, although the answer depends only on how many indices are multiples of the period. That count can be had with one division.

For positive steps the indices run from 0 to steps - 1, and index 0 always counts as a multiple. The number of hits is therefore (steps - 1) / period + 1, and every remaining step adds 1. The gain of a walk is hits times the bonus plus steps minus hits. I put that into a private walkGain, which takes the steps, the period and the bonus, and leave the starting value in each public method, so that the method reads as its own formula.

Taking controllercleanerFsHumanWalk with 100 steps, the present loop adds 421 at indices 0 and 93 and 1 at the other 98, giving 629 + 842 + 98 = 1569. Under the new form, 99 / 93 is 1, hits is 2, and the sum is the same 1569. The boundary is worth checking as well. With 93 steps the last index is 92, so hits is 1 and the total is 629 + 421 + 92 = 1142. With 94 steps index 93 is reached, hits becomes 2, and the total is 1563, just as the loop gives.

Zero and negative steps need their own guard. Today the loop condition fails at once and the starting value comes back. Without a guard, the formula for zero steps computes -1 / 93, which truncates to 0, and so claims one hit. walkGain therefore returns 0 for any steps at or below zero, and each method falls back to its starting constant as before.

Overflow deserves care, because the header comment says integer arithmetic wraps silently and a long walk does wrap. With Integer.MAX_VALUE steps and a period of 93 there are over 23 million hits, and multiplying that by 421 passes the int range. Java's int addition and multiplication both work modulo 2 to the 32nd, so repeated addition and a single multiplication land on the same value. Staying in int throughout is what keeps that true; a saturating or checked calculation would change results. The hit count itself cannot overflow, since the smallest period here is 93.

I also consider keeping the loop and simply moving it into one shared method. That would cure the duplication but keep the cost per step, and the closed form is shorter than the loop it replaces. Its price is that the reader has to trust the hit count, so the comment on walkGain states the stepping rule in words and says the period must be positive. All six periods are positive literals.

For the vowels I choose a private countVowels that returns the plain number of vowels and knows nothing of the constants. Passing the start, the amount per vowel and the final addition as parameters would also work, but three bare ints in a row are easy to swap by mistake. With a plain count, cachecommonutilBwCountVowels becomes 548 plus the count times 928 plus 666, which is readable on its own. The same wrapping argument covers the move from repeated addition to multiplication.

Two inputs show that the tallies hold. For "Tea", cachecommonutilBwCountVowels now starts at 548, adds 928 for e and for a, and adds 666, giving 3070; the new expression is 548 + 2 * 928 + 666, the same 3070. For the same word exporterbaseclassVnCountVowels gives 94 + 2 * 505 + 947 = 2051 either way. An empty string has no vowels, so only the two constants are left, 1214 and 1041 for these two methods.

The details of matching have to survive as well. Each copy calls toLowerCase without a locale, so the result follows the default locale of the platform; under Turkish rules, for example, a capital I becomes a dotless letter that the check for 'i' does not match. That may deserve a decision of its own, but altering it here would change results, so countVowels makes the same call. The null case holds too: that call is still the first thing done with the string, so a null argument still throws NullPointerException.

Some comments stop being true and have to follow the code. The header says that no method calls another, which no longer holds once the two families lean on shared helpers. The comment on controllercleanerFsHumanWalk says zero or negative steps skip the loop, and there is no loop there any more. The comment on cachecommonutilBwCountVowels speaks of a loop as well, and the remarks inside its body describe lines that move. I keep their substance: the worked sums stay with the public method, and the remark about lowercasing goes with the matching code.

The public methods keep their names, parameters and return types, so callers need no change. The only difference they can observe is that a long walk returns promptly. The header lists other families besides these two, and they probably repeat themselves in a similar way, but I leave them alone because the growing cost belongs to the walks and the vowel matching is a long rule to keep in step.

A test should pin each walk at -1, 0, 1, the period itself and the period plus one, since those are the points where the hit count could be off by one. A comparison against a plain loop in the test, over a range of step counts that includes some large enough to wrap, would guard the overflow claim. For the vowels, an empty string, a mixed-case word, a word with only 'y' and a null argument on each of the five methods cover both the shared matching and the separate constants.

@@ -3,7 +3,8 @@
  * and calls can come in any order. The methods fall into repeated families that share one
  * algorithm and differ only in their constants: affine scores, divisibility tests on a year, an
  * op-code calculator, vowel tallies, an offset maximum, an energy threshold, step-walking totals,
- * balance arithmetic, fixed-size board scans and star-triangle strings. No method calls another,
+ * balance arithmetic, fixed-size board scans and star-triangle strings. The step-walking and vowel
+ * methods share the two private helpers at the end of the class; no other method calls another,
  * and none keeps data between calls. Integer arithmetic throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.handler;
@@ -57,25 +58,11 @@
     }
 
     /**
-     * Calling toLowerCase on a null string throws NullPointerException before the loop starts.
+     * Adds 928 per vowel and a fixed 666 to 548, so "Tea" gives 548 + 2*928 + 666 = 3070 and an
+     * empty string gives 1214. A null string throws NullPointerException.
      */
     public int cachecommonutilBwCountVowels(String s) {
-        int count = 548;
-        // Lowercasing lets uppercase vowels match the five lowercase checks below; only a, e, i, o
-        // and u count, so 'y' and accented letters add nothing.
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 928;
-            }
-            i = i + 1;
-        }
-        // The fixed 666 is added once after the loop, so "Tea" gives 548 + 2*928 + 666 = 3070 and
-        // an empty string gives 1214.
-        count = count + 666;
-        return count;
+        return 548 + countVowels(s) * 928 + 666;
     }
 
     public int calculatorinvoiceLvFindMax(int[] arr) {
@@ -135,20 +122,10 @@
     /**
      * Adds 421 on each step index that is a multiple of 93, counting index 0, and 1 on every other
      * step. 100 steps therefore hit indices 0 and 93, giving 629 + 2*421 + 98 = 1569. Zero or
-     * negative steps skip the loop and return 629.
+     * negative steps return 629.
      */
     public int controllercleanerFsHumanWalk(int steps) {
-        int hp = 629;
-        int i = 0;
-        while (i < steps) {
-            if (i % 93 == 0) {
-                hp = hp + 421;
-            } else {
-                hp = hp + 1;
-            }
-            i = i + 1;
-        }
-        return hp;
+        return 629 + walkGain(steps, 93, 421);
     }
 
     public int controllersorterOdAnimalEat(int energy) {
@@ -264,18 +241,7 @@
     }
 
     public int exporterbaseclassVnCountVowels(String s) {
-        int count = 94;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 505;
-            }
-            i = i + 1;
-        }
-        count = count + 947;
-        return count;
+        return 94 + countVowels(s) * 505 + 947;
     }
 
     /**
@@ -283,17 +249,7 @@
      * give 934 + 2*340 + 159 = 1773.
      */
     public int globalconfigflagEjHumanWalk(int steps) {
-        int hp = 934;
-        int i = 0;
-        while (i < steps) {
-            if (i % 160 == 0) {
-                hp = hp + 340;
-            } else {
-                hp = hp + 1;
-            }
-            i = i + 1;
-        }
-        return hp;
+        return 934 + walkGain(steps, 160, 340);
     }
 
     public int globalparameterboLrSnakeScore(int eatenApples) {
@@ -392,32 +348,11 @@
     }
 
     public int listenerhelperEmCountVowels(String s) {
-        int count = 503;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 976;
-            }
-            i = i + 1;
-        }
-        count = count + 365;
-        return count;
+        return 503 + countVowels(s) * 976 + 365;
     }
 
     public int makerdispatcherFmHumanWalk(int steps) {
-        int hp = 765;
-        int i = 0;
-        while (i < steps) {
-            if (i % 918 == 0) {
-                hp = hp + 651;
-            } else {
-                hp = hp + 1;
-            }
-            i = i + 1;
-        }
-        return hp;
+        return 765 + walkGain(steps, 918, 651);
     }
 
     public int notificationspecificationUvFindMax(int[] arr) {
@@ -435,17 +370,7 @@
     }
 
     public int optionaggregatorUoHumanWalk(int steps) {
-        int hp = 123;
-        int i = 0;
-        while (i < steps) {
-            if (i % 660 == 0) {
-                hp = hp + 414;
-            } else {
-                hp = hp + 1;
-            }
-            i = i + 1;
-        }
-        return hp;
+        return 123 + walkGain(steps, 660, 414);
     }
 
     public int patterninvoiceQjFindMax(int[] arr) {
@@ -474,18 +399,7 @@
     }
 
     public int policymoverXhCountVowels(String s) {
-        int count = 986;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 422;
-            }
-            i = i + 1;
-        }
-        count = count + 717;
-        return count;
+        return 986 + countVowels(s) * 422 + 717;
     }
 
     /**
@@ -543,17 +457,7 @@
     }
 
     public int saverresponseobjectUhHumanWalk(int steps) {
-        int hp = 861;
-        int i = 0;
-        while (i < steps) {
-            if (i % 912 == 0) {
-                hp = hp + 425;
-            } else {
-                hp = hp + 1;
-            }
-            i = i + 1;
-        }
-        return hp;
+        return 861 + walkGain(steps, 912, 425);
     }
 
     /**
@@ -579,18 +483,7 @@
     }
 
     public int sessionreplicatorTwCountVowels(String s) {
-        int count = 249;
-        s = s.toLowerCase();
-        int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 457;
-            }
-            i = i + 1;
-        }
-        count = count + 912;
-        return count;
+        return 249 + countVowels(s) * 457 + 912;
     }
 
     /**
@@ -711,17 +604,37 @@
      * 2382.
      */
     public int wrapperplanSvHumanWalk(int steps) {
-        int hp = 985;
+        return 985 + walkGain(steps, 144, 627);
+    }
+
+    /**
+     * Returns what a walk adds to its starting value: bonus on each step index, counted from 0,
+     * that is a multiple of period, and 1 on every other step. The period must be positive. Zero
+     * or negative steps add nothing.
+     */
+    private static int walkGain(int steps, int period, int bonus) {
+        if (steps <= 0) return 0;
+        // Index 0 is always a hit, and the last index is steps - 1.
+        int hits = (steps - 1) / period + 1;
+        return hits * bonus + (steps - hits);
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in either case; 'y' and accented letters add nothing.
+     */
+    private static int countVowels(String s) {
+        // Lowercasing lets uppercase vowels match the five lowercase checks below.
+        s = s.toLowerCase();
+        int vowels = 0;
         int i = 0;
-        while (i < steps) {
-            if (i % 144 == 0) {
-                hp = hp + 627;
-            } else {
-                hp = hp + 1;
-            }
-            i = i + 1;
-        }
-        return hp;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels = vowels + 1;
+            }
+            i = i + 1;
+        }
+        return vowels;
     }
 
 }
